The asset-type listing and the lookup by id each repeat the same steps for turning a parsed domain record into an AssetType: reading the columns, skipping incomplete records, parsing the id and setting the optional description. Keep that conversion in one place so both stay consistent, with no change in results.

Right now getAllAssetTypes and getAssetType(int) each read VALUE, SYNONYMDOMAINID and DESCRIPTION from the record map. Each skips the record unless both name and id are non-null, parses the id with Integer.valueOf, and sets the description only when it is present. The two copies differ only in what happens after the object exists: the listing collects it, and the id lookup compares the parsed id and returns the first match. Any change to how a record maps onto an AssetType, such as a new column or different handling of the description, would have to be made three times.

I am pulling the conversion into one private method that takes a record map and returns a built AssetType, or null when the name or id is missing. The listing adds every non-null result. The id lookup compares assetTypeId with getAssetTypeId() on the built object. The name lookup also contains this code, but I am leaving it alone. It parses the id only after the name has matched, and routing it through the new method would parse every complete record first. A non-numeric id in an earlier, non-matching record would then start throwing NumberFormatException where today it is ignored. The id lookup already parses each complete record before comparing, so sharing the method there keeps its behaviour.

Edge cases stay as they are. Records missing VALUE or SYNONYMDOMAINID are skipped in both paths. A non-numeric id still throws from Integer.valueOf and is not caught, so the javadoc on both methods stays accurate. The "Found assettype" trace still fires just before the match is returned. A test should feed records through a stubbed backend and check the listing order, the skipping of incomplete records, and the exception on a bad id.

Take the records {VALUE="PUMP", SYNONYMDOMAINID="12", DESCRIPTION="P"} and {VALUE="VALVE"}. Today the listing yields one AssetType, PUMP with id 12 and description P. getAssetType(12) returns it and getAssetType(13) returns null. With the shared method the results are identical. If a record {VALUE="X", SYNONYMDOMAINID="abc"} comes first, getAssetType(12) throws NumberFormatException both before and after the change.

@@ -140,17 +140,8 @@
 		List<AssetType> result = new ArrayList<AssetType>();
 		List<Map<String, Object>> assetTypesMap = getAllAssetTypesMap();
 		for (Map<String, Object> assetTypeMap: assetTypesMap) {
-			String assetTypeName = (String)assetTypeMap.get(DOMAINID_VALUE_KEY);
-			String assetTypeNumId = (String)assetTypeMap.get(DOMAINID_NUM_KEY);
-			String assetTypeDesc = (String)assetTypeMap.get(DOMAINID_DESC_KEY);
-			
-			if (assetTypeName != null && assetTypeNumId != null) {
-				AssetType assetType = new AssetType();
-				assetType.setAssetTypeName(assetTypeName);
-				assetType.setAssetTypeId((Integer.valueOf(assetTypeNumId)));
-				if (assetTypeDesc != null) {
-					assetType.setAssetTypeDescription(assetTypeDesc);
-				}
+			AssetType assetType = createAssetType(assetTypeMap);
+			if (assetType != null) {
 				result.add(assetType);
 			}
 		}
@@ -158,6 +149,27 @@
 		  RUCLogger.singleton().traceExit(this, methodName);
         }
         return result; 
+	}
+	
+	/**
+	 * Builds an AssetType from one parsed record, or returns null when VALUE or SYNONYMDOMAINID is
+	 * missing. The id goes through Integer.valueOf, so a non-numeric id throws NumberFormatException.
+	 */
+	private AssetType createAssetType(Map<String, Object> assetTypeMap) {
+		String assetTypeName = (String)assetTypeMap.get(DOMAINID_VALUE_KEY);
+		String assetTypeNumId = (String)assetTypeMap.get(DOMAINID_NUM_KEY);
+		String assetTypeDesc = (String)assetTypeMap.get(DOMAINID_DESC_KEY);
+		
+		if (assetTypeName == null || assetTypeNumId == null) {
+			return null;
+		}
+		AssetType assetType = new AssetType();
+		assetType.setAssetTypeName(assetTypeName);
+		assetType.setAssetTypeId((Integer.valueOf(assetTypeNumId)));
+		if (assetTypeDesc != null) {
+			assetType.setAssetTypeDescription(assetTypeDesc);
+		}
+		return assetType;
 	}
 	
 	public Map<Integer, String> getAllDataTypes() throws AssetRUCException {
@@ -213,24 +225,12 @@
 	     }	
 		List<Map<String, Object>> assetTypesMap = getAllAssetTypesMap();
 		for (Map<String, Object> assetTypeMap: assetTypesMap) {
-			String assetTypeName2 = (String)assetTypeMap.get(DOMAINID_VALUE_KEY);
-			String assetTypeNumId = (String)assetTypeMap.get(DOMAINID_NUM_KEY);
-			String assetTypeDesc = (String)assetTypeMap.get(DOMAINID_DESC_KEY);
-			
-			if (assetTypeName2 != null && assetTypeNumId != null) {
-				int assetTypeNumId2 = (Integer.valueOf(assetTypeNumId));
-				if (assetTypeId == assetTypeNumId2) {
-					AssetType assetType = new AssetType();
-					assetType.setAssetTypeName(assetTypeName2);
-					assetType.setAssetTypeId(assetTypeNumId2);
-					if (assetTypeDesc != null) {
-						assetType.setAssetTypeDescription(assetTypeDesc);
-					}
-					 if (RUCLogger.singleton().isTraceEnabled()) {
-						  RUCLogger.singleton().trace(this, "Found assettype: " + assetTypeId, methodName);
-				        }
-					return assetType;
-				}
+			AssetType assetType = createAssetType(assetTypeMap);
+			if (assetType != null && assetTypeId == assetType.getAssetTypeId()) {
+				 if (RUCLogger.singleton().isTraceEnabled()) {
+					  RUCLogger.singleton().trace(this, "Found assettype: " + assetTypeId, methodName);
+			        }
+				return assetType;
 			}
 		}
         if (RUCLogger.singleton().isTraceEnabled()) {
